The section title images and product photos on the shopping screen carry no description, so a screen reader announces them as unlabeled images. The section names exist only as artwork. Each title image should be read out as its section name, and each product photo as its product name.

Today `onBindTitle` picks one of four header drawables by comparing `tileData` against the known section names, and sets nothing else on the view. The section name lives only inside the drawable's artwork. `onBindDetail` loads the product photo into `iv_goods` from a URL and writes the name and price as text beside it, but the photo has no description either. A TalkBack user moving through the grid hits a row of unlabeled images for every section header and every card photo.

The text each image should speak is already in hand at bind time: `tileData` for the title row and `data.getName()` for the card. The holder has no content-description helper, but `holder.getContentView()` is already used in this adapter to get the row's root view. Looking the image up by id from that root and calling `setContentDescription` keeps the change inside these two hooks. I set the description on the image view and leave the clickable card root alone. That way the name, price and photo are still read together when the card gains focus, and nothing changes for click handling.

Holders are recycled, so the description is set on every bind and never only conditionally. Otherwise a reused title row would keep announcing the previous section. For a title outside the four known names, no drawable is chosen, but the description still becomes that title, which is the correct spoken text for the row. The lookup is null-checked because unknown titles never touch `R.id.image` today, so I do not want the new line to be the first thing that assumes the view exists. The four name checks and their drawables stay exactly as they are. The comment above them gets a sentence about the description.

Take a title row bound with "狗粮". It shows `biaoti2` and has no description now; afterwards it shows `biaoti2` and is announced as "狗粮". A product card whose name is "牵引绳" currently has a silent photo; afterwards the photo's description is "牵引绳". A test should bind a title row and a detail row and check each image's content description.

@@ -116,7 +116,13 @@
             @Override
             public void onBindTitle(BaseRCViewHold holder, String tileData) {
                 // Four known section titles each map to their own header drawable. Any other title
-                // sets no image here.
+                // sets no image here. The drawables show the title only as artwork, so the title
+                // text is also given to the image as its description for screen readers, on every
+                // bind so a recycled row never keeps the previous section's description.
+                View titleImage = holder.getContentView().findViewById(R.id.image);
+                if (titleImage != null) {
+                    titleImage.setContentDescription(tileData);
+                }
                 if ("狗粮".equals(tileData)) {
                     holder.setImageResource(R.id.image, R.drawable.biaoti2);
                 }
@@ -137,6 +143,12 @@
                 // The image is set from a URL string through the holder's own overload, while name
                 // and price go in as text. The price gets a yuan sign prefix.
                 holder.setImageResource(R.id.iv_goods, data.getImagUrl());
+                // The photo is described by the product name so a screen reader announces it
+                // instead of an unlabeled image. It is reset on every bind for recycled holders.
+                View goodsImage = holder.getContentView().findViewById(R.id.iv_goods);
+                if (goodsImage != null) {
+                    goodsImage.setContentDescription(data.getName());
+                }
                 holder.setText(R.id.tv_name, data.getName());
                 holder.setText(R.id.tv_price, "¥ " + data.getPrice());
                 // The listener is replaced on every bind, so a recycled holder opens the link of
